When a glucometer hands over many stored readings, the device result row prints every one of them in a single block of text. The row grows with the device's memory, so the user has to scroll past a long history to reach the action buttons. Show only the first few readings at first, with a clear count of how many are not shown, and let the user tap the text to see the full list and tap again to shorten it. Short lists should look as they do today, and saving must still send every reading.

The default glucometer branch of bind walks glucoseFormatterList, appends one formatted entry per reading to a StringBuilder, parses the result as HTML and puts it all into tvDeviceMeasurement. Nothing bounds that text. The other device kinds here deal in a single measurement, but this one carries a list, and the number of entries depends only on what the meter delivers. The text is also set at 18sp, so a long list makes a tall row.

The need, then, is a display limit and not a data limit. The same branch assigns glucometerModel.glucoseFormatterList to glucoseReadings, and the comment there says the whole list is stored so that sendMeasurement can pass it on. That must stay exactly so: a user who taps Save on a shortened list still saves everything. Because of that, the shortened text has to admit that something is hidden, otherwise the user would be saving readings without knowing they exist.

I keep the first five entries in list order and add a final line with the number of hidden ones. I do not sort, and I do not claim that the first five are the newest, because the branch says nothing about ordering beyond keeping the list's own. If the list probably arrives newest first, the fold shows the most useful part; that still has to be checked where the model is filled. Either way a tap brings out the rest.

Two concrete lists show the difference. With 3 readings, the present code shows three entries, and the new code also shows three, with no extra line and no tap handling. With 12 readings, the present code shows twelve entries. The new code shows entries one to five and then "… +7"; a tap gives all twelve, with the same text as today, and another tap goes back to five and the count. The boundary sits at five: five readings are shown whole, and six give five entries and "… +1".

One alternative is to set maxLines and an ellipsis on the text view. That counts rendered lines and not readings, so an entry whose markup spans two lines could be cut in half, and the user would not learn how many are missing. Another is to make the limit a parameter of bind. DevicesSuccessRecyclerAdapter already calls bind on this holder, and its signature ends in a callback, so an additional parameter is a needless risk for a number nobody has asked to vary. A private constant is enough.

The count line is deliberately free of words. A phrase such as "show more" would need a string resource and its translations, whereas an ellipsis, a plus sign and a number read the same in any language. The cost is that the tap is hinted at and not spelled out. I accept that for a small feature, and a worded label can replace it later without touching the folding itself.

The entries are HTML, and the layout between them is decided by the format resource. I can't tell from the branch whether an entry ends in a line break, so simply adding the count after the parsed text could leave it glued to the last entry or floating below a gap. Trimming trailing whitespace from the parsed text and then starting a new line covers both cases. The joining goes through TextUtils.concat because plain string concatenation would flatten the Spanned and lose any styling the resource gives. When nothing is hidden, the parsed text is assigned untouched, so short and unfolded lists keep today's exact output.

Formatting happens once per bind, into a list of strings, and the tap only rejoins and reparses them. Mapping inside the branch also keeps the calls on reading where they already are, with the element type inferred as now, so the helper needs to know nothing beyond a list of strings. Joining with an empty separator gives the same string as the StringBuilder did.

Recycling is the part that is easy to get wrong. A holder that showed a long glucometer list may next be bound to a thermometer, and a leftover listener would then overwrite the temperature with old glucose entries. So the reset at the top of bind has to clear the listener and the expanded state, next to the text size and typeface it already restores. The order matters: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag must be restored afterwards. I capture the layout's value for that flag together with the other defaults and do not assume it is false.

Resetting the state also means that a rebind of the same row folds the list again. I could remember the state per model, but that would put a display concern on a model class or require a map keyed by models in the holder. Folding again loses nothing, since one tap restores the view, and it fits the rule that each bind starts from a clean holder.

The listener is attached only when the list is longer than the limit. For a short list the text view keeps whatever clickable state the layout gives it, so touches on it behave as they do now. For a long list the text takes the tap itself; if anything behind it reacts to row taps, which I think unlikely, it would no longer receive those on the text. The failure case with an empty list does not reach any of this and keeps its message.

A test should bind lists of five, six and twelve readings and check the entries and the count line, then tap twice on the twelve and expect the full text followed by the folded one. It should tap Save while folded and assert that the callback receives all twelve readings. The last case worth pinning down is reuse: bind a long glucometer list, bind a thermometer model to the same holder, tap the text, and check that the temperature is still there and that the view's clickable flag is back to its initial value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -61,6 +62,10 @@
     private val defaultSendVisibility = binding.btnSendMeasurement.visibility
     private val defaultCancelVisibility = binding.btnCancelMeasurement.visibility
     private val defaultBackVisibility = binding.btnBackDashboard.visibility
+    private val defaultMeasurementClickable = binding.tvDeviceMeasurement.isClickable
+
+    // Whether a long glucometer list is unfolded; each bind starts folded again.
+    private var areGlucoseReadingsExpanded = false
 
     /**
      * Sets the sent flag before calling the callback, so the flag is already true while the
@@ -90,6 +95,11 @@
         // exact size; this undoes the 18sp that the glucometer branch sets.
         binding.tvDeviceMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMeasurementTextSize)
         binding.tvDeviceMeasurement.typeface = defaultMeasurementTypeface
+        // A long glucometer list makes the text tappable. The flag is restored after the listener,
+        // since setOnClickListener makes the view clickable even when it is given null.
+        binding.tvDeviceMeasurement.setOnClickListener(null)
+        binding.tvDeviceMeasurement.isClickable = defaultMeasurementClickable
+        areGlucoseReadingsExpanded = false
         binding.tvDeviceSuccessText.visibility = defaultSuccessTextVisibility
         binding.btnSendMeasurement.visibility = defaultSendVisibility
         binding.btnCancelMeasurement.visibility = defaultCancelVisibility
@@ -178,28 +188,29 @@
             BleDeviceConnectEnum.GLUCOMETER_DEFAULT -> {
                 val glucometerModel = model as DeviceGlucometerModel
 
-                // A non-empty list shows every reading; an empty list shows the failure text, and
-                // only the Back button stays visible.
+                // A non-empty list shows its readings, folded when there are many; an empty list
+                // shows the failure text, and only the Back button stays visible.
                 if (glucometerModel.glucoseFormatterList.isNotEmpty()) {
-                    val glucoseReadingsBuilder = StringBuilder()
-                    // Appends one formatted entry per reading in list order; the string is parsed
-                    // as HTML below, so markup in the format resource decides how entries are laid
-                    // out.
-                    glucometerModel.glucoseFormatterList.forEach { reading ->
-                        glucoseReadingsBuilder.append(
-                            context.getString(
-                                R.string.device_dialog_glucometer_fetched_params,
-                                reading.createdAt.toGlucometerDateAndTime(),
-                                reading.value
-                            )
+                    // One formatted entry per reading in list order; the entries are parsed as HTML
+                    // when shown, so markup in the format resource decides how they are laid out.
+                    val glucoseEntries = glucometerModel.glucoseFormatterList.map { reading ->
+                        context.getString(
+                            R.string.device_dialog_glucometer_fetched_params,
+                            reading.createdAt.toGlucometerDateAndTime(),
+                            reading.value
                         )
                     }
 
-                    val glucoseReadingsString = glucoseReadingsBuilder.toString()
-
                     binding.ivDeviceIcon.setImageResource(R.drawable.im_candy)
                     binding.tvDeviceSuccessText.text = context.getString(R.string.device_glucometer_successfully_fetched)
-                    binding.tvDeviceMeasurement.text =  Html.fromHtml(glucoseReadingsString, Html.FROM_HTML_MODE_LEGACY)
+                    showGlucoseEntries(glucoseEntries)
+                    // Only a list that is long enough to be folded reacts to taps on the text.
+                    if (glucoseEntries.size > FOLDED_GLUCOSE_READINGS_COUNT) {
+                        binding.tvDeviceMeasurement.setOnClickListener {
+                            areGlucoseReadingsExpanded = !areGlucoseReadingsExpanded
+                            showGlucoseEntries(glucoseEntries)
+                        }
+                    }
                     // Overrides the default size for this case only; the reset at the top of bind
                     // undoes it when the holder is reused.
                     binding.tvDeviceMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -207,8 +218,8 @@
                     binding.vButtonsContainer.visibility = View.VISIBLE
                     binding.btnCancelMeasurement.visibility = View.VISIBLE
 
-                    // The whole list is stored so sendMeasurement can pass it to the click
-                    // callback.
+                    // The whole list is stored, including readings hidden by the fold, so
+                    // sendMeasurement can pass it to the click callback.
                     glucoseReadings = glucometerModel.glucoseFormatterList
                 } else {
                     binding.ivDeviceIcon.setImageResource(R.drawable.im_candy)
@@ -312,4 +323,29 @@
         }
     }
 
+    /**
+     * Shows the glucometer entries parsed as HTML. While folded, only the first ones are shown,
+     * followed by a line with the number of hidden ones, e.g. 12 entries give five and "… +7".
+     */
+    private fun showGlucoseEntries(entries: List<String>) {
+        val shownEntries = if (areGlucoseReadingsExpanded) entries else entries.take(FOLDED_GLUCOSE_READINGS_COUNT)
+        val shownText = Html.fromHtml(shownEntries.joinToString(""), Html.FROM_HTML_MODE_LEGACY)
+        val hiddenCount = entries.size - shownEntries.size
+
+        binding.tvDeviceMeasurement.text = if (hiddenCount > 0) {
+            // An entry may end with a line break, so trailing whitespace is cut to keep the count
+            // on the very next line; TextUtils.concat keeps the styling of the parsed text.
+            TextUtils.concat(shownText.trimEnd(), "\n\u2026 +$hiddenCount")
+        } else {
+            shownText
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of glucometer readings shown before the user unfolds the list.
+         */
+        const val FOLDED_GLUCOSE_READINGS_COUNT = 5
+    }
+
 }
